When a caller asks for attributes, this obligation either returns the allowed ones or throws AccessDeniedException. The only detail the caller gets about why is the exception text. It cannot ask which of its attributes are denied with or without approval. It cannot ask whether requesting approval would unlock them. It cannot even read back the two approval-specific lists it set.

Callers that want to route a request to approval instead of failing outright need that information in a structured form. The obligation should answer these questions directly, without throwing, and leave today's filtering behaviour unchanged.

The obligation keeps three denial lists. `deniedAttributesWithoutApproval` and `deniedAttributesWithApproval` are filled by the two `setValuesWith` methods, and `deniedAttributes` is the combined one. The public `getAllowedAttributes` overloads pick one of these lists and hand it to the private filter.

That filter does one of two things. If any required attribute is in the chosen list, it throws an AccessDeniedException whose message lists the offending names. Otherwise it returns required plus optional attributes, with the denied optional ones dropped silently. That is the entire query surface besides `getValues`, and `getValues` returns only the combined list.

Here is the gap. Suppose a caller wants to decide whether to send a request through approval. It has to call `getAllowedAttributes` twice, once with each flag, and catch the exceptions. Even then it learns which names were denied only by reading the message text. Nothing returns the two approval-specific lists either, so the caller cannot reason about them itself.

Take a concrete case: `a` and `b` are denied without approval, `b` is denied with approval, and the request requires `[a,b,c]`. The call with `false` throws "Required attributes denied : [a, b]". The call with `true` throws "Required attributes denied : [b]". The fact that approval would unlock `a` but never `b` is only implied by two strings.

I want to add a few read-only queries that answer those questions directly. They should sit beside the existing filter, not change it.

The first is `getDeniedAttributes(attributes, isApprovalRequested)`. It returns the requested names that the chosen list denies, and it never throws. Its signature mirrors the boolean `getAllowedAttributes` overload, so a caller already choosing by approval state uses the same shape.

The second is `getAttributesRequiringApproval(attributes)`. It returns the names that are denied without approval but not with it, which are exactly the names approval would unlock.

The third is `isGrantableWithApproval(requiredAttributes)`. It is true only when approval changes the outcome for a set of required attributes: at least one is denied without approval and none is denied with it. Without that first condition, the method would also say "grantable" for a request that needs no approval at all. That would mislead a caller that uses it to decide whether to open an approval.

Finally, `getValuesWithoutApproval` and `getValuesWithApproval` expose the two stored lists, the same way `getValues` exposes the combined one.

I considered deriving these answers by calling the existing `getAllowedAttributes` and catching the exception. It would reuse code, but it would mean building results from exceptions and parsing a message. The filter also has a quirk: when the chosen list is empty it returns optional attributes before required ones. That quirk has nothing to do with reporting denials.

A small private helper, `collectDenied`, is cleaner. It walks the requested attributes in order and keeps those the given list contains. I collect into a LinkedHashSet and copy to an ArrayList. That keeps request order, drops repeated names, and still returns a plain mutable list, which is what `getAttributesRequiringApproval` needs for its `removeAll`. The import of LinkedHashSet is the only new dependency.

Null handling follows the private filter, which already tolerates a null denied list and null attribute lists. `collectDenied` returns an empty list if either its input or its denied list is null. `getAttributesRequiringApproval` checks `deniedAttributesWithApproval` for null before removing.

A denied list can be null: `setValuesWithoutApproval(null)` assigns the field before the `addAll` on the combined list throws. The new queries should not be the ones that fail in that state.

The new queries read only the two approval-specific lists, never the combined one. That matters because `setValues` replaces only the combined list, so the combined list and the specific ones can drift apart. The combined list also carries duplicates when both setters receive the same names. For these questions, the specific lists are the meaningful source.

I also want to note what the program does today. One place builds the obligation from a single CSV value and passes a separately parsed list of it to each of the two `setValuesWith` methods. For objects built that way, the two lists hold identical names, so `getAttributesRequiringApproval` returns an empty list and `isGrantableWithApproval` returns false. That is the correct answer there: approval unlocks nothing. Nothing about that caller changes.

The getters return the stored list objects, not copies, just as `getValues` does. `setValuesWith` already keeps the caller's list rather than copying it, and `join` narrows the lists in place with `retainAll`. So a caller holding the returned list will see a later join take effect. That is consistent with how the class already treats its lists, and I will say so in a comment instead of changing it. The queries always read the current lists, so after a join they report the intersected denials.

Working through the example with the new lines, using denied `[a,b]` without approval and `[b]` with approval:
- `getDeniedAttributes([a,b,c], false)` gives `[a,b]`, and the same call with `true` gives `[b]`.
- `getAttributesRequiringApproval([a,b,c])` gives `[a]`.
- `isGrantableWithApproval([a,b,c])` is false because `b` stays denied.
- `isGrantableWithApproval([a,c])` is true.
- `isGrantableWithApproval([c])` is false because nothing is denied in the first place.
- A repeated request such as `[a,a,b]` with `false` gives `[a,b]`.
The existing `getAllowedAttributes` calls still throw the same messages as before.

Tests should pin down those values, including order and de-duplication. They should cover null input and a null denied list returning empty results. They should check that `join` changes what the queries report. They should confirm that the two existing `getAllowedAttributes` overloads return and throw exactly as before.

The header comment also needs to mention the new queries and that they ignore the combined list, so it stays accurate about which list each method consults.

@@ -4,12 +4,16 @@
  * list and also append to the combined one, while setValues replaces the combined list outright,
  * so calling it afterwards discards what they added. Both public getAllowedAttributes overloads
  * choose a list and share one private filter. join intersects each list with the other
- * obligation's, so an attribute stays denied only when both deny it.
+ * obligation's, so an attribute stays denied only when both deny it. getDeniedAttributes,
+ * getAttributesRequiringApproval and isGrantableWithApproval report on the two approval-specific
+ * lists without throwing, so callers can decide whether to ask for approval; they never consult
+ * the combined list.
  */
 package oracle.iam.platform.authopss.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.iam.platform.authopss.api.AttributeObligation;
@@ -37,6 +41,33 @@
         }
     }
 
+    public List<String> getDeniedAttributes(List<String> attributes, boolean isApprovalRequested) {
+        // Reports instead of throwing: the requested attributes that the chosen list denies, in
+        // request order and without duplicates.
+        if (isApprovalRequested) {
+            return collectDenied(attributes, deniedAttributesWithApproval);
+        } else {
+            return collectDenied(attributes, deniedAttributesWithoutApproval);
+        }
+    }
+
+    public List<String> getAttributesRequiringApproval(List<String> attributes) {
+        // Attributes denied without approval that approval would unlock; e.g. denied [a,b]
+        // without approval and [b] with approval turn a request for [a,b,c] into [a].
+        List<String> retval = collectDenied(attributes, deniedAttributesWithoutApproval);
+        if (deniedAttributesWithApproval != null) {
+            retval.removeAll(deniedAttributesWithApproval);
+        }
+        return retval;
+    }
+
+    public boolean isGrantableWithApproval(List<String> requiredAttributes) {
+        // True only when approval actually changes the outcome: some required attribute is denied
+        // without approval and none is denied with it.
+        return !collectDenied(requiredAttributes, deniedAttributesWithoutApproval).isEmpty()
+            && collectDenied(requiredAttributes, deniedAttributesWithApproval).isEmpty();
+    }
+
     @Override
     public String getName() {
         return null;
@@ -45,6 +76,15 @@
     @Override
     public List<String> getValues() {
         return deniedAttributes;
+    }
+
+    // Like getValues, these return the stored lists themselves, so a later join shows through.
+    public List<String> getValuesWithoutApproval() {
+        return deniedAttributesWithoutApproval;
+    }
+
+    public List<String> getValuesWithApproval() {
+        return deniedAttributesWithApproval;
     }
 
     @Override
@@ -112,6 +152,20 @@
         return retval;
     }
 
+    private List<String> collectDenied(List<String> attributes, List<String> deniedAttributes) {
+        // LinkedHashSet keeps the request order while dropping repeated names; a null request or
+        // a null denied list yields an empty result.
+        LinkedHashSet<String> denied = new LinkedHashSet<String>();
+        if (attributes != null && deniedAttributes != null) {
+            for (String attribute : attributes) {
+                if (deniedAttributes.contains(attribute)) {
+                    denied.add(attribute);
+                }
+            }
+        }
+        return new ArrayList<String>(denied);
+    }
+
     public void setValuesWithoutApproval(List<String> deniedAttributes) {
         deniedAttributesWithoutApproval = deniedAttributes;
         // this.deniedAttributes is the field, not the parameter, so the combined list grows with
